File dialogs often open in the wrong place. If a request's start directory no longer exists, or its path points to a file, the path is ignored entirely, even when a folder just above it is still there. A request without a start directory always opens at the picker's own default location, so users navigate back to the same folder every time. Dialogs should open as close as possible to the requested directory. If that gives nothing usable, they should open where the user last picked something in this session. A valid start directory must still win, and cancelling must not change what is remembered.

The location of every dialog is decided by one expression in chooseFiles. It takes request.startDir, keeps it only if isDirectory is true, and wraps it in a PlatformFile. Anything else becomes null, and the comment above that expression says what null means: the picker opens at its own default location. So the code knows just two outcomes, the exact directory or no hint at all.

That is too coarse in two situations. The first is a path that is nearly right. Suppose request.startDir is /home/ann/exports/2024, the 2024 folder has been deleted and /home/ann/exports still exists. Today isDirectory is false, startDir is null, and the useful part of the path is lost. The same happens with /home/ann/exports/report.csv, because an existing file is not a directory either. In both cases I want the dialog to open in /home/ann/exports.

The second situation is a request whose startDir is null. The object holds no state, so the tenth such dialog opens exactly where the first one did, however often the user has navigated to the same folder. The information needed to do better passes through chooseFiles anyway, since the picked files are its return value. I therefore store the directory of the latest pick in a private lastDirectory and consult it when the request gives nothing usable.

The order of preference matters. A requested directory that exists is used unchanged, so callers that pass a good path see no difference. Next comes the nearest existing parent of the requested path, because the caller named that area on purpose. Only then comes lastDirectory, and it goes through the same parent search, since the user may have deleted that folder in the meantime. If all of this fails, the result is null, as it is today, and the picker chooses.

The parent search needs a stopping point. If it went all the way up, a path on a vanished mount such as /mnt/usb/photos could end at /, and the root of the file system is a worse starting place than the last picked folder or the picker's default. So nearestDirectory only accepts a parent that itself has a parent. With /mnt present, that example opens in /mnt; with /mnt absent, the search gives null and lastDirectory takes over. A request that names / directly still gets /, because the isDirectory check on the path itself comes first.

I deliberately do not convert paths to absolute ones before searching. A File with an empty path is not a directory and has no parentFile, so it counts as no start directory, which matches how it is treated now apart from the new use of lastDirectory. Converting it would send the dialog to the working directory of the process, which says little about where the user's files are. The price is that a missing relative path is searched only along the parents it spells out, and its first element is never accepted. I expect callers to pass absolute paths, so this is probably rare.

What to store depends on the kind of request. For FileDialogRequest.Folder the picked folder itself is the place the user cares about, so that is stored. For the other kinds it is parentFile of the picked file. I decide by the request rather than by calling isDirectory on the result, because some platforms present certain directories as single documents, and a saved file need not exist yet when the dialog returns. For several picked files the first one is enough. An empty list means the dialog was cancelled, and then lastDirectory keeps its value.

I considered one remembered directory per kind of dialog. One shared value is simpler, and it helps in the common sequence where a user picks a project folder and then opens a file from it. It also keeps the rule easy to state: the dialog opens where the last pick was made. I also leave out any persistence, because a stored setting would be a larger decision than this one needs. The field is marked @Volatile because chooseFiles blocks whichever thread calls it, and nothing ties it to a single thread. If two dialogs finish at nearly the same time, the later write wins, which is harmless.

To store the pick, the list from the when has to be held before it is returned, so it goes into chosen, which stays the last expression of runBlocking. The signature and the returned files remain the same. NativeDialogLauncher wraps this object in a FallbackFileChooser. If a FileKit call throws, the exception leaves chooseFiles before anything is stored, so the wrapper receives it just as it does now. Picks made in the fallback are probably not remembered here, which I accept.

Tests should pin down the choice of directory rather than the dialogs, which need a real desktop. The useful cases are an existing directory, a missing child of an existing one, a path to a file, a path whose only surviving parent is the root, and null both before and after a pick. Cancelling after a pick should leave the earlier directory in use. As the logic is private, covering it automatically would probably mean relaxing its visibility; otherwise a manual run through these cases has to do.

@@ -1,7 +1,8 @@
 /*
  * Shows a FileKit dialog for each kind of FileDialogRequest and returns the picked paths as
  * java.io.File lists. chooseFiles blocks the calling thread with runBlocking until the dialog
- * closes. The private extension maps a request's extension set onto a FileKitType.
+ * closes. A private extension maps a request's extension set onto a FileKitType. The directory of
+ * the latest pick is kept in memory, so that a request without a usable start directory opens there.
  */
 package com.taldarix.nightfront.mosaic
 
@@ -23,20 +24,27 @@
  */
 object FileChooser : FileChooser2 {
     /**
+     * Directory of the latest pick, or null before the first one. Dialogs of every kind share it.
+     * It is volatile because chooseFiles is not tied to one thread.
+     */
+    @Volatile
+    private var lastDirectory: File? = null
+
+    /**
      * The result is empty on cancel. It holds at most one file for OpenFile, Folder and Save, and
-     * any number for OpenFiles.
+     * any number for OpenFiles. The dialog opens at the request's start directory or its nearest
+     * existing parent, and failing that, where the user last picked something.
      */
     override fun chooseFiles(request: FileDialogRequest, window: Window?): List<File> = runBlocking {
         // Without a window, the dialog gets no AWT parent.
         val parent = window?.let(FileKitDialogParent.Companion::awt)
         val properties = FileKitDialogSettings(request.title, parent)
-        // A start directory that is null or not an existing directory is dropped, so the picker
-        // opens at its own default location.
-        val startDir = request.startDir?.takeIf { dir -> dir.isDirectory }?.let { dir -> PlatformFile(dir) }
+        // If neither the request nor an earlier pick gives a usable directory, this is null and the
+        // picker opens at its own default location.
+        val startDir = resolveStartDir(request.startDir)?.let { dir -> PlatformFile(dir) }
 
-        // The when has no else branch, so it must cover every request kind; the chosen branch's
-        // list becomes the runBlocking result.
-        when (request) {
+        // The when has no else branch, so it must cover every request kind.
+        val chosen: List<File> = when (request) {
             is FileDialogRequest.OpenFile -> listOfNotNull(
                 FileKit.openFilePicker(
                     type = request.filter.toFileKitType(),
@@ -75,6 +83,28 @@
                 )
             }
         }
+        rememberDirectory(request, chosen)
+        chosen
+    }
+
+    /**
+     * The requested directory comes first, then the directory of the latest pick. Either one may
+     * have disappeared, in which case its nearest existing parent stands in for it.
+     */
+    private fun resolveStartDir(requested: File?): File? =
+        requested?.nearestDirectory() ?: lastDirectory?.nearestDirectory()
+
+    /**
+     * Stores a picked folder itself, and the parent of a picked file. An empty list means that the
+     * dialog was cancelled, which leaves the stored directory as it is.
+     */
+    private fun rememberDirectory(request: FileDialogRequest, chosen: List<File>) {
+        val first = chosen.firstOrNull() ?: return
+        // The request kind decides, because a file to be saved need not exist yet.
+        val directory = if (request is FileDialogRequest.Folder) first else first.parentFile
+        if (directory != null) {
+            lastDirectory = directory
+        }
     }
 
     /**
@@ -86,4 +116,15 @@
         // A null extension set leaves the picker unrestricted.
         return FileKitType.File(extensions = extensions)
     }
+
+    /**
+     * This path if it is a directory, otherwise its closest parent that is one, or null.
+     */
+    private fun File.nearestDirectory(): File? {
+        if (isDirectory) return this
+        // The topmost parent is left out: a file system root is no helpful place to start from.
+        return generateSequence(parentFile) { dir -> dir.parentFile }
+            .takeWhile { dir -> dir.parentFile != null }
+            .firstOrNull { dir -> dir.isDirectory }
+    }
 }
